A map tile whose download times out or arrives corrupted is silently dropped when it was handed to the pool through submit(), although a retry is clearly intended. Such tiles should be retried like any other, so that one bad response does not leave a hole in the map.

When a tile fails with NetworkTimeoutException or CorruptedDataException, afterExecute retries it only if the Runnable it receives is itself a Process512TileCallable. That does not hold for work passed to submit(): the standard executor wraps the callable in a FutureTask, and that wrapper is what arrives as r. The failure then lands in the Future branch, which is empty. DownloadTask creates this pool with 20 threads, and its tiles are callables by name, so it probably submits them and hits exactly this case.

The cause is that a plain FutureTask offers no way back to its callable, so the row, column and zoom arguments retryTile needs are out of reach. ThreadPoolExecutor inherits newTaskFor as the hook for choosing the wrapper, so I override the Callable variant and return a small FutureTask subclass that keeps the reference. Callers go on using submit() and still get a working Future. Having DownloadTask keep its own map from futures to tiles would also work, but it spreads the bookkeeping over two classes and needs cleaning up.

Take a submitted tile whose getR, getC and getZ give 5, 7 and 12, and which times out. Today r is a FutureTask, the first test is false, the empty branch runs and nothing happens. With the change the callable is taken out of the wrapper, matches, and retryTile(5, 7, 12) is called. A Process512TileCallable that arrives directly as r still takes the same path, and any other callable that times out is still left alone.

The wrapper holds its callable for as long as someone holds the future, which is a little longer than FutureTask does itself; that should be fine if the callables are light. Since retryTile will now really be reached for submitted tiles, I still have to check that it limits repeated attempts and copes with a task that has been interrupted. A test should submit a tile callable that throws each of the two exceptions and expect one retryTile call with its coordinates, and expect none for a callable of another type.

@@ -15,10 +15,13 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,21 @@
         // of being rejected; DownloadTask reads this queue's size to decide when to refill.
         super(nFixedThreads, nFixedThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         mDownloadTask = downloadTask;
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new CallableFutureTask<T>(callable);
+    }
+
+    /** A future that remembers its callable, so that a failed tile can be identified. */
+    private static class CallableFutureTask<T> extends FutureTask<T> {
+        private final Callable<T> mCallable;
+
+        CallableFutureTask(final Callable<T> callable) {
+            super(callable);
+            mCallable = callable;
+        }
     }
 
     /**
@@ -79,10 +97,11 @@
             } else if (t instanceof NetworkTimeoutException ||
                        t instanceof CorruptedDataException
                     ) {
-                if (r instanceof DownloadTask.Process512TileCallable) {
-                    DownloadTask.Process512TileCallable prop = ((DownloadTask.Process512TileCallable) r);
+                // submit() wraps the callable in a future, so look for the tile inside it.
+                Object task = r instanceof CallableFutureTask<?> ? ((CallableFutureTask<?>) r).mCallable : r;
+                if (task instanceof DownloadTask.Process512TileCallable) {
+                    DownloadTask.Process512TileCallable prop = ((DownloadTask.Process512TileCallable) task);
                     mDownloadTask.retryTile(prop.getR(), prop.getC(), prop.getZ());
-                } else if (r instanceof Future<?>) {
                 }
             }
         }
